When a device has no telephony id and no Wi-Fi MAC address, getDeviceId hands back one fixed fallback value that is the same on every such device. getSubscriberId returns that same value when there is no IMSI. Callers get a plain string either way and have no supported way to tell a real identifier from the shared placeholder, so unrelated devices can be counted as one. Let callers find out, for both the device id and the subscriber id, where the value comes from. The id strings themselves must stay exactly as they are today.

getDeviceId works through three candidates: the telephony id, URL-encoded; then the Wi-Fi MAC address with "mac" in front; then DEFAULT_ID. By the time it returns, the branch it took is forgotten. Only the string goes into the field and out to the caller. The method knows exactly how good its answer is at the moment it picks one, and it then throws that knowledge away.

That matters most for the last branch. DEFAULT_ID is a constant, so every device that reaches it reports the same id. Code that uses the id as a key for a device would merge all of them into one. getSubscriberId has the same trait: when the IMSI is null it returns the same DEFAULT_ID, and a caller cannot distinguish that from a subscriber id that was really read from the SIM.

A caller could try to work the origin out from the string. The "mac" prefix hints at the second branch, but that makes callers depend on the format of the id, and recognising the fallback would mean copying the constant's value elsewhere. Exposing DEFAULT_ID for comparison is a little better, yet it still asks each caller to repeat the comparison and says nothing about the MAC case. Changing the fallback to null or an empty string would be the most direct signal, but it would alter what existing callers receive, and the returned value may well be sent or stored somewhere. So the strings stay as they are and the origin becomes a separate answer.

I want an enum, IdSource, with TELEPHONY, WIFI_MAC and DEFAULT, rather than a boolean for "is real". There are three outcomes for the device id, and a MAC-derived id is a different kind of thing from a telephony id, so a caller may want to treat them differently. The same type serves the subscriber id, where only TELEPHONY and DEFAULT can occur. The comment on that method should say so, in order that nobody writes a branch waiting for a MAC address there.

For the device id, the origin has to be recorded where the choice is made. A local variable named source is assigned in each of the three branches and copied into a field next to the assignment of this.deviceId. Leaving the local without an initial value is deliberate: if someone later adds a fourth branch and forgets the origin, the compiler rejects it. Keeping both field writes together at the end also means a failure in a system service before that point leaves neither field set, so the instance does not hold an id without its origin.

getDeviceIdSource then calls getDeviceId and returns the recorded field. It cannot simply return the field, because on a fresh instance that would be null until somebody had asked for the id. Going through getDeviceId also reuses the stored result on later calls, and guarantees that the origin describes the very id this instance hands out, even if Wi-Fi or telephony state changes afterwards. The cost is that the first call reaches the system services just as getDeviceId does, with the same need for permissions.

The subscriber side is different, because the IMSI path returns its encoded value directly without storing it. I move the telephony read into a small private method, readImsi, which both getSubscriberId and the new getSubscriberIdSource use, and I keep the null test identical in the two. This does not start storing the subscriber id: doing so would change what happens when a SIM is inserted or swapped while the app runs. The consequence is that two separate calls can straddle such a change and disagree, which the comment mentions. An empty, non-null IMSI yields an empty string from getSubscriberId now and keeps doing so; its origin is TELEPHONY, since the fallback is not what was returned.

Take a tablet with no telephony id and the MAC address aa:bb:cc:11:22:33. Today getDeviceId gives macaabbcc112233 and nothing more; afterwards it gives the same string, and getDeviceIdSource gives WIFI_MAC. With no MAC address either, the string is DEFAULT_ID before and after, but the origin is now DEFAULT. For the SIM, an IMSI of 310150123456789 still comes back unchanged by the encoding, with TELEPHONY as its origin, while a null IMSI still gives DEFAULT_ID, now reported as DEFAULT.

There is a limit I should not hide behind the names. WIFI_MAC says where the id was built from, not that it is unique. Android 6.0 and later can report the constant address 02:00:00:00:00:00 to ordinary apps, which would produce mac020000000000 on many devices. Treating that address as missing would change the ids such devices already report, so I leave it alone and word the enum comments in terms of origin only.

A test should pin the string and the origin together for each of the three device branches, ideally with a mocked Context and system services. It should also ask for the origin first on a fresh instance, then confirm that a changed telephony answer afterwards affects neither value. For the subscriber id, the cases worth having are a normal IMSI, an empty one and null. The class comment also needs a sentence about the two new methods, since it describes the fallback order that they report on.

@@ -3,7 +3,8 @@
  * id, the URL-encoded build model and OS version, and whether external storage is mounted or the
  * connection is Wi-Fi. getDeviceId tries the telephony id first, then the Wi-Fi MAC address, then
  * DEFAULT_ID. It stores the result in the deviceId field, so later calls on the same instance skip
- * the system services.
+ * the system services. getDeviceIdSource and getSubscriberIdSource report where each id comes from,
+ * so that callers can tell an id read from the device from the shared DEFAULT_ID.
  */
 package app.util2;
 
@@ -20,9 +21,31 @@
 
 public class DeviceIdentity {
     /**
+     * Where an id returned by this class comes from.
+     */
+    public enum IdSource {
+        /**
+         * Read from the telephony service.
+         */
+        TELEPHONY,
+        /**
+         * Built from the Wi-Fi MAC address.
+         */
+        WIFI_MAC,
+        /**
+         * The fixed DEFAULT_ID, which is the same on every device that falls back to it.
+         */
+        DEFAULT
+    }
+
+    /**
      * Cached result of getDeviceId; null or empty means it has not been worked out yet.
      */
     private String deviceId;
+    /**
+     * Origin of the value in deviceId; the two are always written together.
+     */
+    private IdSource deviceIdSource;
     private String subscriberId;
 
     private static String DEFAULT_ID = "mgj_2012";
@@ -64,20 +87,33 @@
         // This local variable shadows the field; the field is written only at the end, after a
         // fallback has been chosen.
         String deviceId = telephonyManager.getDeviceId();
+        IdSource source;
         if (deviceId != null && deviceId.length() > 0) {
             deviceId = URLEncoder.encode(deviceId);
+            source = IdSource.TELEPHONY;
         } else {
             String macAddress = getWifiMacAddress(context);
             if (macAddress != null && macAddress.length() > 0) {
                 // Ids built from the MAC address carry the "mac" prefix, for example
                 // macaabbcc112233.
                 deviceId = "mac" + macAddress;
+                source = IdSource.WIFI_MAC;
             } else {
                 deviceId = DEFAULT_ID;
+                source = IdSource.DEFAULT;
             }
         }
+        this.deviceIdSource = source;
         this.deviceId = deviceId;
         return deviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId comes from. Works the id out first if needed.
+     */
+    public IdSource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource;
     }
 
     public String getSubscriberId(Context context) {
@@ -85,12 +121,24 @@
             return subscriberId;
         }
 
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = phone.getSubscriberId();
+        String imsi = readImsi(context);
         if (imsi != null) {
             return URLEncoder.encode(imsi);
         }
         // Without an IMSI, this returns the same DEFAULT_ID that getDeviceId falls back to.
         return DEFAULT_ID;
     }
+
+    /**
+     * Tells where the id returned by getSubscriberId comes from: TELEPHONY or DEFAULT, never
+     * WIFI_MAC. The IMSI is read anew on each call, so the answer follows a change of SIM.
+     */
+    public IdSource getSubscriberIdSource(Context context) {
+        return readImsi(context) != null ? IdSource.TELEPHONY : IdSource.DEFAULT;
+    }
+
+    private String readImsi(Context context) {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return phone.getSubscriberId();
+    }
 }
